The ray test on BoundingBox2 always works through all three axes, even when the first axis already shows that the ray misses. When one ray is tested against many boxes, most boxes are usually misses, so much of that arithmetic is wasted. Make intersects cheaper for rays that miss, while it returns exactly the same answer as today for every ray and box.

The intersects method is a slab test. For each axis it computes two quotients, orders them, and narrows the interval from t1 to t2. Only after x, y and z are all done does it check whether t2 lies past both t1 and zero. A ray that misses on x therefore still pays for the four subtractions and four divisions of the other two axes, and a ray that misses on y still pays for z. This is probably called once per box and ray, with far more misses than hits, so the miss is the case worth making cheap.

The check can move forward safely because of how the interval evolves. After the x axis, t1 is only ever replaced by a Math.max that includes itself, and t2 only by a Math.min that includes itself. So t1 never falls and t2 never rises, and once t2 fails to exceed the larger of t1 and zero, no later axis can repair that. I apply the same comparison after x and again after y, and keep the final return for z. A hit pays two extra comparisons; a miss on x saves four divisions and a miss on y saves two.

NaN needs care. An origin exactly on a face plane with a zero direction component on that axis gives zero divided by zero. Math.min and Math.max pass NaN along, so today the final comparison is false and the method reports a miss. Writing the early exit as a negated greater-than gives the same false, and gives it at once. Testing t2 less than or equal instead would let NaN through to the later axes: still correct, but for no gain. I also hold the quotients in float rather than double. The division already happens in float, as the Javadoc says, so widening the results adds no precision and cannot alter a comparison; this is a minor saving next to the skipped divisions.

Take a box from (0,0,0) to (2,4,6). A ray from (5,1,1) along (1,0,0) gives -5 and -3 on x. Today the method goes on through y and z, where the zero components give infinities, and finally finds that -3 is not greater than 0. With the change it returns false right after x. A ray from (1,2,-4) along (0,0,1) gives minus and plus infinity on x and y, so neither early exit fires; z gives 4 and 10, and the answer is true both before and after.

Tests should pin down a miss decided by each axis alone, a box behind the origin, an origin inside the box, and axis-parallel rays both inside and outside a slab. One more should start at (0,2,-4) along (0,0,1), on the x face of that same box, and expect false, since that is the NaN case. The signature and results stay as they are, so callers need no change; the Javadoc should mention that the test can stop early.

@@ -44,20 +44,29 @@
     /**
      * This is a slab test. A zero direction component divides to plus or minus infinity in float
      * arithmetic, which still bounds that axis.
+     * The axes are tested in turn, and the test ends at the first one that leaves no common
+     * interval in front of the ray origin.
      */
     public boolean intersects(Ray ray) {
-        double t_min = (min.x - ray.origin.x) / ray.direction.x;
-        double t_max = (max.x - ray.origin.x) / ray.direction.x;
-        double t1 = Math.min(t_min, t_max);
-        double t2 = Math.max(t_min, t_max);
+        float t_min = (min.x - ray.origin.x) / ray.direction.x;
+        float t_max = (max.x - ray.origin.x) / ray.direction.x;
+        float t1 = Math.min(t_min, t_max);
+        float t2 = Math.max(t_min, t_max);
 
-        double t_min1 = (min.y - ray.origin.y) / ray.direction.y;
-        double t_max1 = (max.y - ray.origin.y) / ray.direction.y;
+        // From here on t1 never falls and t2 never rises, so a miss on x is final. The negated
+        // comparison also stops on NaN, which min and max would carry through to a miss anyway.
+        if (!(t2 > Math.max(t1, 0))) return false;
+
+        float t_min1 = (min.y - ray.origin.y) / ray.direction.y;
+        float t_max1 = (max.y - ray.origin.y) / ray.direction.y;
         t1 = Math.max(t1, Math.min(t_min1, t_max1));
         t2 = Math.min(t2, Math.max(t_min1, t_max1));
 
-        double t_min2 = (min.z - ray.origin.z) / ray.direction.z;
-        double t_max2 = (max.z - ray.origin.z) / ray.direction.z;
+        // Likewise for x and y combined.
+        if (!(t2 > Math.max(t1, 0))) return false;
+
+        float t_min2 = (min.z - ray.origin.z) / ray.direction.z;
+        float t_max2 = (max.z - ray.origin.z) / ray.direction.z;
         t1 = Math.max(t1, Math.min(t_min2, t_max2));
         t2 = Math.min(t2, Math.max(t_min2, t_max2));
 
